The analyzer reports a barcode on the strength of a single camera frame. If the scanner misreads one blurred or tilted frame, the wrong value goes straight to the success callback, and nothing downstream can tell it from a good read.

Let whoever builds the analyzer optionally ask for the same barcode to be the only match in a given number of scans in a row before it is reported. An empty, ambiguous, differing or failed scan starts the count again. A number below one is refused with an IllegalArgumentException. Existing callers must compile and behave as they do now.

The decision to report sits at the end of processBarcodes. If detectedBarcodes holds exactly one element, onSuccess is invoked with it at once; with none or several, nothing happens for that frame. The rule looks only at where the barcodes lie and how many there are, and it has no memory of the pass before.

That is the gap. A decoder can return a plausible but wrong value from one poor frame, particularly for linear formats that carry no mandatory check digit. Such a read has a box in the right place and is the only match, so it satisfies the present condition as well as a correct read does. The one signal that tells the two apart is repetition: a correct value tends to come back on the next frame, while a misread usually does not.

Take five passes over one printed code, each with a single box inside the frame, decoding as 12345678, 12345878, 12345678, 12345678 and 12345678. Under the present lines onSuccess is invoked five times, and the second call carries the wrong value. A receiver that acts on the first call is lucky here; had the misread come first, it would have acted on 12345878.

With three agreeing passes required, the count over the same sequence runs 1, 1, 1, 2, 3. The second pass differs from the first, so the count goes back to one, and the third differs from the second, so it does so again. Only the fifth pass reaches three, and onSuccess is invoked once, with 12345678. The misread never leaves the analyzer.

The receiver could do this counting itself, but it would do it badly. onSuccess is silent when a frame has no match or several, so from that callback alone a receiver cannot know that two equal values were separated by an empty or ambiguous frame. The analyzer sees every pass, including the ones that yield nothing, so the run belongs here, next to the rule that already decides what counts as a match.

I make it a number rather than an on-off switch, because the right trade between delay and certainty depends on the formats in use. It arrives as a sixth constructor argument, requiredPasses. The activity that builds the analyzer passes five arguments, the overlay view, the formats and three function references, so the five-argument constructor stays and delegates with the value 1. A setter would also work, but it would allow the number to change in the middle of a run, and the analyzer's other settings are all fixed at construction.

With the value 1 the behaviour has to match today's exactly. A single match always leaves the count at one or more, whether it repeats the previous barcode or not, so the comparison against requiredPasses always succeeds and onSuccess is invoked on every pass with one match, as now. Passes with zero or several matches still report nothing. A number below one has no sensible meaning, so the constructor throws an IllegalArgumentException for it instead of quietly treating it as one; no existing call can hit that.

Once a run reaches the required length I keep reporting on each further agreeing pass rather than only once. Today a steady code is reported frame after frame, and a receiver may rely on a later call after ignoring an earlier one. Reporting once per run would add a second behaviour, duplicate suppression, that nobody asks for here. The option delays the first report and filters out isolated values, and it does nothing else.

What counts as the same barcode needs some care. Comparing the Barcode objects is no use, since each scan delivers new ones. I compare the format first and then the raw value. The raw value can be null when the content is not valid text, so in that case I fall back to the raw bytes. If there are no bytes either, there is nothing for two passes to agree on, so they do not count as equal, and with a requirement of two or more such a barcode is never reported. With the default it still is, just as it is now.

I deliberately leave the box out of the comparison. A hand-held camera moves between frames, so positions differ slightly even for a perfectly good read, and any tolerance would be one more number to tune. The cost is that two printed copies of the same code, seen one after the other, count as one run, which is harmless because the reported value is the same.

The run also has to end on a failed scan. onScanFailure sets paused and the timestamp, which opens a one-second window in which frames are dropped, and the user may have moved to something else by then. Suppose two agreeing passes are followed by a failure and three are required. Without a reset, the first good frame after the window would complete the run and be reported; with the reset, the count begins again at one and three fresh passes are needed. Frames dropped without a scan neither extend nor break a run, because no listener runs for them.

The remembered barcode and its count are only touched from the success and failure listeners. Those are probably delivered on the main thread, since task listeners registered without an executor run there, so plain fields are enough and I see no reason to make them volatile in the way paused is. Whether the analyzer is kept while the camera is stopped still has to be checked; if it is, a run could span the stop, but it would still need the same value on both sides of it.

A few comments have to follow the behaviour. The description at the top says that a barcode is reported when exactly one box lies inside the frame rectangle, which is no longer the whole condition, and the remark about zero or several matches now also has to say that the run starts over. The constructor deserves a short explanation of the new argument, because it is the only part of this that a caller deals with directly.

Tests should pin down the default first: with five arguments, every pass with a single match reaches onSuccess, even when the values alternate. With three required, the sequence above must yield exactly one call, on the fifth pass, and a sixth agreeing pass must yield another. Further cases are an empty pass, a pass with two matches and a failure, each placed after two agreeing passes and each forcing a full new run; equal values in different formats, which must not agree; a null raw value with equal bytes, which must; and a requirement of zero, which must be refused.

@@ -1,7 +1,9 @@
 /*
  * Receives camera frames through CameraX's ImageAnalysis.Analyzer and runs each accepted frame
  * through an ML Kit barcode scanner. It reports a barcode only when exactly one detected box,
- * mapped from image to view coordinates, lies inside the overlay's frame rectangle. analyze starts
+ * mapped from image to view coordinates, lies inside the overlay's frame rectangle, and only once
+ * the same barcode has been that single match in requiredPasses scans in a row, which is one scan
+ * unless the caller asks for more. analyze starts
  * one asynchronous scan per accepted frame. The success listener hands the barcode list to
  * processBarcodes, which rebuilds transformMatrix through updateTransform before testing boxes,
  * and the completion listener reports the paused flag and closes the frame. A scan failure sets
@@ -57,6 +59,20 @@
      * failed scan until the first frame accepted after the one-second wait.
      */
     private volatile boolean paused;
+    /**
+     * How many scans in a row must yield the same single match before it is reported; 1 reports
+     * every single match at once.
+     */
+    private final int requiredPasses;
+    /**
+     * The single match of the latest scan, or null when that scan failed or had no match or
+     * several. Like candidatePasses, it is touched only from the scan listeners.
+     */
+    private Barcode candidate;
+    /**
+     * Length of the current run of scans that agree on candidate; 0 while candidate is null.
+     */
+    private int candidatePasses;
     private final Function1 onSuccess;
     private final Function1 onFailure;
     private final Function1 onPassCompleted;
@@ -65,7 +81,23 @@
     private final Matrix transformMatrix;
     private final OverlayView overlayView;
 
+    /**
+     * Creates an analyzer that reports a barcode as soon as one scan finds it alone in the frame.
+     */
     public BarcodeAnalyzer(OverlayView overlayView, int[] barcodeFormats, Function1 onSuccess, Function1 onFailure, Function1 onPassCompleted) {
+        this(overlayView, barcodeFormats, onSuccess, onFailure, onPassCompleted, 1);
+    }
+
+    /**
+     * Creates an analyzer that reports a barcode only after requiredPasses scans in a row have
+     * found it alone in the frame. A higher number filters out values misread from a single poor
+     * frame, at the price of a later first report. While the barcode stays in place, each further
+     * scan reports it again.
+     *
+     * @param requiredPasses number of agreeing scans needed, at least 1
+     * @throws IllegalArgumentException if requiredPasses is below 1
+     */
+    public BarcodeAnalyzer(OverlayView overlayView, int[] barcodeFormats, Function1 onSuccess, Function1 onFailure, Function1 onPassCompleted, int requiredPasses) {
         Intrinsics.checkNotNullParameter(overlayView, "overlayView");
         Intrinsics.checkNotNullParameter(barcodeFormats, "barcodeFormats");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -76,6 +108,10 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onPassCompleted = onPassCompleted;
+        if (requiredPasses < 1) {
+            throw new IllegalArgumentException("requiredPasses must be at least 1, was " + requiredPasses);
+        }
+        this.requiredPasses = requiredPasses;
         // Both overlay rectangles are read once here, so every pass measures against these same
         // Rect objects.
         this.frameRect = overlayView.getFrameRect();
@@ -94,6 +130,8 @@
         // Setting paused together with the timestamp starts the one-second drop window in analyze.
         barcodeAnalyzer.paused = true;
         barcodeAnalyzer.lastFailureTime = System.currentTimeMillis();
+        // The camera may point elsewhere once the window is over, so earlier scans no longer count.
+        barcodeAnalyzer.resetCandidate();
         barcodeAnalyzer.onFailure.invoke(it);
     }
 
@@ -155,11 +193,49 @@
                 }
             }
         }
-        // report only when exactly one barcode lies inside the frame
-        if (this.detectedBarcodes.size() == 1) {
-            // For zero matches or for several, nothing is reported for this frame.
-            this.onSuccess.invoke(CollectionsKt.first(this.detectedBarcodes));
-        }
+        // a scan counts only when exactly one barcode lies inside the frame
+        if (this.detectedBarcodes.size() != 1) {
+            // For zero matches or for several, nothing is reported for this frame and the run of
+            // agreeing scans starts over.
+            resetCandidate();
+            return;
+        }
+        Barcode match = (Barcode) CollectionsKt.first(this.detectedBarcodes);
+        countPass(match);
+        if (this.candidatePasses >= this.requiredPasses) {
+            this.onSuccess.invoke(match);
+        }
+    }
+
+    // extends the current run when match repeats the previous scan, otherwise starts a new one
+    private final void countPass(Barcode match) {
+        if (this.candidate != null && isSameCode(this.candidate, match)) {
+            this.candidatePasses++;
+        } else {
+            this.candidatePasses = 1;
+        }
+        this.candidate = match;
+    }
+
+    private final void resetCandidate() {
+        this.candidate = null;
+        this.candidatePasses = 0;
+    }
+
+    // Compares content only: the box shifts a little between frames even for a steady barcode.
+    private static final boolean isSameCode(Barcode previous, Barcode current) {
+        if (previous.getFormat() != current.getFormat()) {
+            return false;
+        }
+        String previousValue = previous.getRawValue();
+        String currentValue = current.getRawValue();
+        if (previousValue != null || currentValue != null) {
+            return previousValue != null && previousValue.equals(currentValue);
+        }
+        // The raw value is null when the content is not valid text, so the bytes decide. Without
+        // bytes there is nothing two scans could agree on.
+        byte[] previousBytes = previous.getRawBytes();
+        return previousBytes != null && Arrays.equals(previousBytes, current.getRawBytes());
     }
 
     private final BarcodeScanner getBarcodeScanner() {
